Pasting multi-line text into the message field discards the pasted text and can send whatever was there before. Pasted text should land in the field on one line, with spaces for its line breaks, so the user can review it. Pressing Enter should still send.

The onValueChange lambda treats every new text that contains a newline as a request to send. It never passes that text to the caller, and it calls onSend if anything other than newlines and whitespace is left. That suits the Enter key but not a paste. With "hi" in the field and the cursor at the end, pasting "a\nb" produces "hia\nb". The present code calls onSend and drops the pasted text, so the caller probably sends just "hi", which the user did not ask for.

The lambda has to tell a lone newline from a larger insertion. Comparing the new text without newlines to value.text would fail when Enter replaces a selection, because the selected characters are gone as well. Instead I compute how many characters were inserted: the new length minus the part of the old text outside value.selection. For the paste above that is 5 - 2 = 3, so the caller receives "hia b". For Enter after "hi" it is 3 - 2 = 1, so onSend still runs and the text is not edited.

I replace each newline with one space instead of removing it, which keeps words on adjacent lines apart. It also keeps the text length the same, so the selection and composition carried over by copy remain valid. The blank check for a lone newline stays as it is, and so does the path for text without newlines. A pasted single newline looks exactly like Enter and is treated the same way. Pasting only several newlines now inserts spaces, and a keyboard that commits a word together with a newline gets its word inserted instead of triggering a send.

A test should pin down the paste at the end of "hi", a paste of "a\nb" over a selection, Enter with a collapsed cursor, and Enter over a fully selected text, which does nothing. It should also check that a paste never calls onSend and that the cursor ends up after the pasted text. The header comment needs to mention the paste behaviour too.

@@ -4,7 +4,8 @@
  * defined here. The caller owns the text through value and onValueChange. When the text holds any
  * emoji, the field's own glyphs are painted transparent and a Text overlay shows the same
  * characters, with each emoji swapped for an inline image. A typed newline or the keyboard Send
- * action triggers onSend instead of editing the text.
+ * action triggers onSend instead of editing the text. In the field defined here, pasted multi-line
+ * text is inserted with its newlines turned into spaces.
  */
 package com.im.yxt.widget.input
 
@@ -229,16 +230,24 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
-            // 输入换行视为发送，换行本身不写入输入框
-            if (newValue.text.contains('\n')) {
-                // Any change that contains a newline, whether typed or pasted, is dropped, so the
-                // field keeps its previous value. It sends only if text other than the newlines is
-                // left: "hi\n" sends, while "\n" or " \n" does nothing.
+            // 输入换行视为发送，换行本身不写入输入框；粘贴的多行文本将换行替换为空格后写入
+            val hasNewline = newValue.text.contains('\n')
+            // The old text outside the selection is kept by an edit; the rest was inserted.
+            val insertedLength =
+                newValue.text.length - (value.text.length - value.selection.length)
+            if (hasNewline && insertedLength > 1) {
+                // More than a lone newline came in, so this is a paste. Swapping one character for
+                // one keeps the length, so the selection in newValue stays valid.
+                onValueChange(newValue.copy(text = newValue.text.replace('\n', ' ')))
+            } else if (hasNewline) {
+                // A lone newline is dropped, so the field keeps its previous value. It sends only
+                // if text other than the newlines is left: "hi\n" sends, while "\n" or " \n" does
+                // nothing.
                 if (!newValue.text.replace("\n", "").isBlank()) {
                     onSend()
                 }
             } else {
-                // Only edits without a newline reach the caller's state.
+                // Edits without a newline reach the caller's state as they are.
                 onValueChange(newValue)
             }
         },
